Tapping a business category row always starts the business account list screen. The screen that owns the list has no say in this. It cannot react to the tap in its own way, for example by using the category list as a picker that hands the chosen category back, or by doing something of its own before navigating. Owners should be able to take over a category tap, or choose to let the usual navigation go ahead. Screens that set nothing must keep the current behaviour.

Today each row binding is given the adapter itself, and the row layout calls onClickItem with the bound BusinessCategory. onClickItem does one thing without conditions. It builds an intent with BusinessAccountListActivity.Companion.newIntent from the category's subcategories and locale name, then starts it on the adapter's context. The adapter is only told which list to show and where to get a context. Nothing lets the owner learn that a category was chosen. Any screen that wants a different reaction would need a second adapter that repeats the binding and Glide loading, and that is the gap.

The wanted outcome is a hook for the owner that sits in front of the default navigation without replacing it outright. I am going with a small nested callback interface whose single method takes the clicked BusinessCategory and returns a boolean. True means the owner has handled the click and the adapter does nothing more. False means the adapter goes on and opens the business account list exactly as it does now. The boolean matters because it covers both cases: a picker-style owner returns true, and an owner that only wants to note the choice returns false and keeps the navigation.

The code points to some other options, and I am not taking them. One is to have the owner pass a different context or intent factory. That still forces navigation and only changes where it goes. Another is to make onClickItem protected and ask owners to subclass. That is clumsy when the only known caller builds the adapter inline in BusinessCategoriesListFragment with new BusinessCategoryAdapter(items, mActivity). A third is to give the callback the row position. onClickItem only ever gets the item from the data-binding expression, and the adapter's stable ids are positions, not categories, so a position handed out at click time could easily be misread. The item is what the binding has, so the item is what the listener gets.

The listener is kept in a private field. It can be set in two ways. One is a new three-argument constructor that chains to the existing two-argument one, so setHasStableIds(true) and the field assignments still happen in one place. The other is a setter, for owners that build the adapter before they have a listener ready. Passing null to either clears the hook and brings back the plain behaviour. The existing two-argument constructor does not change. The fragment's call keeps compiling and gets an adapter with no listener.

Inside onClickItem, the listener field is read at click time, not captured when the binding is created in onCreateViewHolder. A listener set after some rows are already bound still applies to those rows, and I do not need to rebind anything or call a notify method when the listener changes. The generated binding still calls adapter.onClickItem(item) with the same signature, so the data-binding side needs no changes.

Here is one example. Take a category whose locale name is "Plumbing" and whose subcategories field holds some value S. Under the current lines, a tap starts BusinessAccountListActivity with S and the title "Plumbing", always. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives that same BusinessCategory instance and no activity starts. With a listener that returns false, the listener receives the instance first, and then the activity starts with S and "Plumbing", just as before.

One edge case is a listener that throws. The exception propagates out of onClickItem before any navigation, as any other exception in a click path would. I add no try or catch around it, since the file handles no errors anywhere else and swallowing an owner's error would hide bugs. Another is re-entrancy: a listener that changes the shared items list and notifies the adapter from inside the callback. That is safe, because onClickItem uses only the item it was given and does not read items again afterwards.

Some comments have to change so they stay true. The class header currently says onClickItem opens the business account list, and that is now only the fallback. The header and the Javadoc on onClickItem need to explain that the owner's listener, if set, gets the click first. The new field, constructor, setter and interface each get a short Javadoc in the file's existing style, which uses block comments and no nullability annotations.

A test should pin down three cases, using a context whose startActivity can be checked. With no listener, onClickItem starts exactly one activity. With a listener that returns true, the listener is called once with the same item and no activity starts. With a listener that returns false, the listener is called once and then exactly one activity starts. A fourth check confirms that setting the listener back to null after construction restores the first case.

Callers notice two additions: the three-argument constructor and setOnCategoryClickListener, together with the nested OnCategoryClickListener interface that implementers have to name. Nothing else changes: getItemId, the view holder, onBindViewHolder and the inflater handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows BusinessCategory rows from a list it shares with its owner, binding each row through data
  * binding and loading the category image with Glide. Each binding is given the adapter itself, so
- * the row layout can call onClickItem, which opens the business account list for that category's
- * subcategories.
+ * the row layout can call onClickItem. A click is first offered to the owner's click listener, if
+ * one is set; unless the listener reports that it handled the click, it opens the business account
+ * list for that category's subcategories.
  */
 package com.tm.rentedex.businessAccount;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<BusinessCategory> items;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional owner callback that sees each category click before the default navigation. May be
+     * null, in which case every click opens the business account list.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public BusinessCategoryAdapter(ArrayList<BusinessCategory> items, Context context) {
         this.items = items;
@@ -35,6 +41,24 @@
         // Stable ids are the row positions (see getItemId), so an id follows the position rather
         // than the category.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that is offered every
+     * category click first.
+     */
+    public BusinessCategoryAdapter(ArrayList<BusinessCategory> items, Context context,
+                                   OnCategoryClickListener onCategoryClickListener) {
+        this(items, context);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered every category click first. It is
+     * read at click time, so rows that are already bound pick it up without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -78,10 +102,14 @@
     }
 
     /**
-     * Opens the profile list of the category: its subcategories are the category the list asks for,
-     * and its name the list's title.
+     * Offers the click to the owner's listener, if any. Unless the listener handles it, opens the
+     * profile list of the category: its subcategories are the category the list asks for, and its
+     * name the list's title.
      */
     public void onClickItem(BusinessCategory item) {
+        if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item)) {
+            return;
+        }
         context.startActivity(BusinessAccountListActivity.Companion.newIntent(context, item.getSubCategories(), item.getLocaleName()));
     }
 
@@ -89,4 +117,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Lets the owner react to a category click before the adapter opens the business account list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the clicked category. Return true if the click is fully handled, or false to
+         * let the adapter go on and open the business account list as usual.
+         */
+        boolean onCategoryClick(BusinessCategory item);
+    }
 }
